Adding an IP interface on a DCC channel in PPP mode turns that channel off and on again once the row has been written. If a request fails in the middle, the channel can be left off, and the caller gets a bare adapter error that looks like a failed add although the row exists.

The previous channel mode should be put back whenever the agent can still be reached, even if only the reply to switching off was lost. Any failure after the row is written should surface as an OperationException saying that the interface was added and what went wrong with the channel.

The weak spot is switchMode. It reads the channel mode, writes 1 to turn the channel off, and then writes the old mode back. These are three separate requests to an agent, and nothing in the method deals with one of them failing. The happy path is fine, but the method has a window in which the channel is off and only the next statement can turn it on again.

The first way to get stuck is a failure of the second write. The channel is then at 1, the exception leaves the method, and the old mode is lost with the local variable that held it. A later attempt does not repair this either, because a channel found at 1 is deliberately left alone. The code would take the broken state for the wanted one.

The second way is less obvious. If the write of 1 itself throws, the present code skips the write that restores the mode. That is only right if the agent never carried out the request. With a request and reply protocol the reply can be lost after the value has been applied, so an exception on that write does not prove that the channel is still on. This may even be the likelier case, since the channel being turned off might carry the management traffic.

Then there is what the caller learns. setAttributes writes the row through super.setAttributes first and only then calls switchMode. Any exception from the switch therefore arrives when the row already exists, yet it looks like any other failure of the add. An operator would reasonably try again and probably be told that the address is taken, with no hint about the channel.

I take a concrete case: slot 1, port 2, channel 1, with the channel at mode 3. Today the method reads 3 from axxEdgeDcnDccChannelModeDccChannelMode.1.2.1, writes 1 and then writes 3. If the write of 3 fails once, the method ends there and the channel stays at 1. With the new logic the same write is tried again, and if the second attempt gets through, the channel is back at 3 and the add returns normally.

For the same channel, suppose that the write of 1 is applied but its reply is lost. Today the exception leaves at once and 3 is never written, so the channel stays off. In the new version I hold that exception, write 3 back, and only then report that switching off was not confirmed. The caller still gets an error, as today, but the channel is left in its earlier mode.

I keep the failure in that second case instead of swallowing it. After a lost reply I cannot tell whether the channel really went through off and on, and the cycle is the whole purpose of the method. Returning normally would claim something unknown. If restoring the mode fails as well, that failure is the one reported, because a channel that may be off matters more than a cycle that may not have happened.

Repeating the restoring write is safe because it sets a fixed value: writing 3 twice ends in the same state as writing it once. I limit it to three attempts so that an unreachable agent cannot hold the operation indefinitely. I add no sleep between them; the adapter probably has its own timeout, which spaces out attempts that go unanswered. An outright refusal by the agent will simply come back three times quickly.

An alternative would be to remove the new row when the switch fails. I decide against that. It needs yet another request to an agent that has just failed to answer, and it undoes a row that is valid in itself. Cycling before the row is written is no option either, since the comment in setAttributes states that the row comes first and the channel is cycled afterwards. Keeping the row and saying so is the honest outcome.

Reading the mode can fail too, after the row exists but before anything is turned off. There is nothing to restore then, so I do not retry; I only turn the failure into the same kind of message. A missing value, which today ends in a NullPointerException when it is unboxed, takes the same path. It is still an error, but one that tells the caller that the interface was added and that the channel mode could not be read.

For the adapter calls I catch RuntimeException rather than RemoteException alone. An agent that refuses a value may well be reported through a different exception type than one that does not answer, and the channel has to be restored in both cases. What leaves switchMode after a failed request is an OperationException, the unchecked type that the code around this operation already raises with a plain text. I put the message of the underlying exception into that text so the reason is not lost.

The index slot.port.channel is now needed for the message as well as for the requests, and it is already assembled by hand in several statements, including the read of OID_DCCMODE. I build it in one place and use it for all of them. The resulting strings do not change: for the example it is still 1.2.1 after each prefix. In switchMode I take it before the stored settings are reset, so the message names the real channel and not 0.0.0.

The reset of the stored settings also has to hold on the failing path. Today clearDccFields is the last statement, so any exception skips it, although the Javadoc says the settings are reset. I move it into a finally block. The method keeps its name and signature, as it is protected and subclasses may override or call it. An add where dccPPP is false never enters any of this, and a channel already at 1 still receives no write.

Tests should use an adapter stub that records writes. With mode 3 and no failures, the writes are 1 and then 3, once each. With one failing restore, they are 1, 3, 3 and the row result is returned. With three failing restores, an OperationException names 1.2.1 and mode 3. With a failing write of 1, a write of 3 must still follow before the exception. With a failing read, no write may happen. In every failing case the slot, port and channel fields should be back at 0 and dccPPP false.

@@ -37,6 +37,10 @@
   private static String ATTR_ARPSERVER = "ArpServerEnable";
   private static String ATTR_IPADDRESS = "InterfaceIpAddress";
   private static String ATTR_INTERFACENR = "InterfaceNumber";
+  /** The channel mode value that turns a dcc channel off. */
+  private static final int CHANNELMODE_OFF = 1;
+  /** Number of times to try writing the old channel mode back. */
+  private static final int RESTORE_ATTEMPTS = 3;
 
   /**
    * This will make it possible for subclasses to turn of
@@ -109,11 +113,15 @@
    * @param oidAppend the new index of the entry
    * @param varbinds Map containing all the attributes to set
    * @return Object as usual
+   * @throws OperationException if the entry was created, but switching the dcc channel
+   * mode afterwards failed
    */
   protected Object setAttributes(SnmpAdapter adapter, MOID tableMoid, RowCreateAndGoEntry entry, String oidAppend, Map varbinds) {
     // The row is written first. The DCC channel is cycled only afterwards, and only when init
     // found the mode value 2.
     Object retval = super.setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
+    // From here on the row exists, so switchMode reports its failures as such and not as a
+    // failed create.
     if(dccPPP) {
       switchMode(adapter);
     }
@@ -143,8 +151,7 @@
 
       // dccPPP is set only when the entry slot.port.channel reads 2. For example, slot 1, port 2,
       // channel 1 reads axxEdgeDcnIpOverDccMode.1.2.1.
-      dccPPP = (((Integer)adapter.getAttribute(OID_DCCMODE + slot.toString()
-                                               + "." + port.toString() + "." + dccChannel.toString(),null)).intValue() == 2);
+      dccPPP = (((Integer)adapter.getAttribute(OID_DCCMODE + channelIndex(),null)).intValue() == 2);
     }
   }
 
@@ -152,23 +159,66 @@
    * Turn of the current dcc interface and turn it on again in
    * its current mode, then reset the stored dcc settings.
    * @param adapter the adapter used when doing snmp requests
+   * @throws OperationException if the mode can not be read, or the channel can not be
+   * turned off and on again
    */
   protected void switchMode(SnmpAdapter adapter) {
     // Writing 1 and then the current mode back cycles the channel. A channel already at 1 is left
-    // alone. The stored settings are reset in either case, so the next create starts from the
-    // defaults.
-    int mode = (Integer)adapter.getAttribute(OID_CHANNELMODE + slot.toString()
-                                                 + "." + port.toString() + "." + dccChannel.toString(), null);
-    if(mode != 1) {
+    // alone. The stored settings are reset in every case, also when the switch fails, so the next
+    // create starts from the defaults.
+    String index = channelIndex();
+    try {
+      int mode = readChannelMode(adapter, index);
+      if(mode != CHANNELMODE_OFF) {
+        cycleChannel(adapter, index, mode);
+      }
+    }
+    finally {
+      //set to default values
+      clearDccFields();
+    }
+  }
+
+  private int readChannelMode(SnmpAdapter adapter, String index) {
+    try {
+      return ((Integer)adapter.getAttribute(OID_CHANNELMODE + index, null)).intValue();
+    }
+    catch(RuntimeException ex) {
+      throw switchFailure(index, "was not switched. Unable to read its mode", ex);
+    }
+  }
+
+  private void cycleChannel(SnmpAdapter adapter, String index, int mode) {
+    RuntimeException offFailure = null;
+    try {
       //turn off current interface
-      adapter.setAttribute(OID_CHANNELMODE + slot.toString()
-                                             + "." + port.toString() + "." +dccChannel.toString(),new Integer(1),null);
-      //turn on current interface
-      adapter.setAttribute(OID_CHANNELMODE + slot.toString()
-                                             + "." + port.toString() + "." +dccChannel.toString(),new Integer(mode),null);
-    }
-    //set to default values
-    clearDccFields();
+      adapter.setAttribute(OID_CHANNELMODE + index,new Integer(CHANNELMODE_OFF),null);
+    }
+    catch(RuntimeException ex) {
+      // The agent may have turned the channel off even if the answer was lost, so the old mode
+      // is written back before this failure is reported.
+      offFailure = ex;
+    }
+    //turn on current interface
+    restoreChannelMode(adapter, index, mode);
+    if(offFailure != null) {
+      throw switchFailure(index, "may not have been switched. Unable to turn it off", offFailure);
+    }
+  }
+
+  private void restoreChannelMode(SnmpAdapter adapter, String index, int mode) {
+    // Writing the same mode twice does no harm, so a failed write is simply tried again.
+    RuntimeException lastFailure = null;
+    for (int i=0; i<RESTORE_ATTEMPTS; i++) {
+      try {
+        adapter.setAttribute(OID_CHANNELMODE + index,new Integer(mode),null);
+        return;
+      }
+      catch(RuntimeException ex) {
+        lastFailure = ex;
+      }
+    }
+    throw switchFailure(index, "may be turned off. Unable to set it back to mode " + mode, lastFailure);
   }
 
   private void clearDccFields() {
@@ -178,4 +228,15 @@
     dccPPP = false;
   }
 
+  /** The slot.port.channel index of the stored dcc settings. */
+  private String channelIndex() {
+    return slot.toString() + "." + port.toString() + "." + dccChannel.toString();
+  }
+
+  /** Build the exception for a failure that happens after the row was created. */
+  private OperationException switchFailure(String index, String problem, RuntimeException cause) {
+    return new OperationException("Add row: IPInterface was added, but DCC channel " + index
+                                  + " " + problem + " (" + cause.getMessage() + ")");
+  }
+
 }
